Each status row in the status-code editor names its components twice, in two different orders. The row keeps them in one list for showing, hiding and locking, and the grid line spells them out again. The font combo is tied to list positions: the code assumes entry 1 means bold and entry 0 means plain, and only a comment guards this. Reordering or extending the styles would silently save the wrong font. The row's components should be declared once, in the order they are laid out, and the font choice should follow the style itself. Behaviour on screen and in saved statuses must not change.

Today a StatusPanel builds its eight components inside a series of list.add calls, in the order checkbox, number, colour sample, name, accelerator, font, Bg, Fg. The outer constructor then builds the grid line for the same row by reaching into the panel's fields one by one, in a different order: checkbox, number, name, accelerator, font, colour sample, Bg, Fg. Both lists have to hold the same eight things. Nothing ties them together, so adding a component to a row means remembering two places. The comment on list only says it exists so setVisible and setModifiable can act on the whole row.

I want the row to own a single ordered collection that matches the grid. I keep the field name and type of list, an ArrayList, because it is package-visible and something in the package could plausibly touch it. The constructor first creates the components into their fields, then adds them to list in grid order with Arrays.asList over a Component array. That needs the java.util.Arrays import. A small getRowComponents method returns list as a Component array. The outer constructor hands that straight to p.addLine, which already takes a Component array, so the long hand-written array goes away.

I name the accessor getRowComponents rather than getComponents. CIPropStatus is a PropertyPanel, very probably a Swing container, and a method called getComponents on the inner class would read like the container method of the same name even though it would not clash. The distinct name keeps the call in the outer constructor unambiguous to a reader.

Reordering list has no visible effect. setVisible and setModifiable walk the whole list and apply the same call to every element independently. Each component gets the same visibility and enabled state whatever order they are visited in. isEnabled and setEnabled look only at the checkbox field, and isVisible looks only at the checkbox and the visible flag, so they are untouched. The checkbox listener still calls setModifiable, setEnabled and checkForAdd as before. The test that clicks sPanel[n].enabled keeps working, because the enabled field stays exactly as it is.

The second duplication is the font mapping. setStatus picks setSelectedIndex(1) for a bold status and setSelectedIndex(0) otherwise. createStatus decides boldness by comparing getSelectedIndex() with 1. The fList comment exists only to warn that these two pieces depend on the array order. FontType already carries the Font style constant in its type field, so the positions are an extra copy of information the entries already hold.

I add a lookup on the outer class, fontTypeFor, which walks fList and returns the entry whose type equals the given style constant. If none matches it falls back to fList[0], so the combo always gets a real entry. setStatus passes Font.BOLD or Font.PLAIN according to s.isBold() and calls setSelectedItem with the result. createStatus casts getSelectedItem() to FontType and tests whether its type is Font.BOLD. The fList comment changes to say that entries are found by style constant and that the order only decides how the combo lists them.

I considered calling setSelectedItem with a freshly built FontType and relying on its equals, which compares type. JComboBox does compare model elements with equals and then selects the model's own element, so that would work. But a throwaway object with a dummy description is harder to read than handing over the real fList entry. The lookup also gives one obvious place to extend if more styles appear.

getSelectedItem on this combo cannot be null in practice. The combo is built from a non-empty array, and the default model selects the first entry at once. The combo is not editable, so no foreign string can end up selected either, and the cast to FontType is safe.

While in createStatus I also simplify the accelerator read. It stores the text in ac, but then reads this.accelerator.getText() again before taking charAt(0). I fold this into one conditional on ac: a space when the length is 0, otherwise ac.charAt(0). The comment about empty and longer text stays true and stays in place. The setStatus comment about a space key showing as one blank stays true as well, because setStatus still writes String.valueOf(s.getKeyChar()).

Two examples show the saved results do not move. Take a status that is bold with key char 'a'. Under the present lines setStatus selects index 1, the "Bold" entry, and the field shows "a". createStatus then sees index 1 and passes true with 'a'. Under the new lines setStatus selects fontTypeFor(Font.BOLD), which is fList[1], the same "Bold" entry. createStatus sees type Font.BOLD and again passes true with 'a'. Now take a row where the user left the accelerator empty and picked "Normal". Both versions pass false and a space. If the user types "xy", both keep 'x'.

The difference appears only if fList changes. With Bold listed first, the present setStatus would select "Bold" for a plain status, because index 0 would then hold "Bold". Worse, createStatus would save a row showing "Bold" as not bold. With the new lookup, both directions still follow Font.BOLD and Font.PLAIN.

A test should pin down that revertValues followed by setValues gives back statuses whose bold flags, names and key chars match what went in, for both a bold and a plain entry. It should check that an empty accelerator saves as a space. It should also check that each row's grid line still holds its eight components with the checkbox first. One more useful test builds a panel with fList reversed and confirms that bold still round-trips. The existing click-through on the last row's checkbox should behave as before, since checkForAdd and the enabled listener are not touched.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -65,13 +66,25 @@
 	}
 
 	/**
-	 * The order matters: setStatus and createStatus treat combo index 1 as bold and index 0 as
-	 * plain.
+	 * Entries are found by their Font style constant, so the order only decides how the combo
+	 * lists them.
 	 */
 	protected FontType[] fList = {
 		new FontType(Font.PLAIN,"Normal"),
 		new FontType(Font.BOLD,"Bold")
 	};
+
+	/**
+	 * Returns the entry of fList for a Font style constant, falling back to the first entry when
+	 * none matches.
+	 */
+	protected FontType fontTypeFor(int type) {
+		for (int i=0; i<fList.length; i++) {
+			if (fList[i].type == type)
+				return fList[i];
+		}
+		return fList[0];
+	}
 
 	class StatusPanel {
 		JCheckBox enabled;
@@ -84,21 +97,23 @@
 		JComboBox font;
 		boolean visible;
 		/**
-		 * Holds the row's eight components so setVisible and setModifiable can act on the whole
-		 * row at once.
+		 * Holds the row's eight components in the order the grid lays them out, so the grid line,
+		 * setVisible and setModifiable all work from the same set.
 		 */
 		ArrayList list = new ArrayList();
 
 		public StatusPanel(int code) {
 			this.visible = false;
-			list.add(this.enabled = new JCheckBox(""));
-			list.add(this.code = new JLabel(String.valueOf(code),JLabel.RIGHT));
-			list.add(this.color = new JLabel("  TEST  "));
-			list.add(this.display = new JTextField(MAX_STATUS_SIZE));
-			list.add(this.accelerator = new JTextField(1));
-			list.add(this.font = new JComboBox(fList));
-			list.add(this.bg = new JButton("Bg"));
-			list.add(this.fg = new JButton("Fg"));
+			this.enabled = new JCheckBox("");
+			this.code = new JLabel(String.valueOf(code),JLabel.RIGHT);
+			this.color = new JLabel("  TEST  ");
+			this.display = new JTextField(MAX_STATUS_SIZE);
+			this.accelerator = new JTextField(1);
+			this.font = new JComboBox(fList);
+			this.bg = new JButton("Bg");
+			this.fg = new JButton("Fg");
+			list.addAll(Arrays.asList(new Component[] { this.enabled, this.code, this.display,
+				this.accelerator, this.font, this.color, this.bg, this.fg }));
 			bg.addActionListener(new ColorListener(this.color,false));
 			fg.addActionListener(new ColorListener(this.color,true));
 			this.color.setOpaque(true);
@@ -134,6 +149,13 @@
 		}
 
 		/**
+		 * Returns the row's components in grid order, ready to be laid out as one grid line.
+		 */
+		public Component[] getRowComponents() {
+			return (Component[])list.toArray(new Component[list.size()]);
+		}
+
+		/**
 		 * A row counts as visible if it was shown explicitly or if its checkbox is ticked.
 		 */
 		public boolean isVisible() {
@@ -183,10 +205,7 @@
 			this.display.setText(s.getName());
 			this.setBackground(s.getBackground());
 			this.setForeground(s.getForeground());
-			if (s.isBold())
-				this.font.setSelectedIndex(1);
-			else
-				this.font.setSelectedIndex(0);
+			this.font.setSelectedItem(fontTypeFor(s.isBold() ? Font.BOLD : Font.PLAIN));
 			// The key char is shown as a one-character string, so a space key appears as a single
 			// blank that createStatus reads back as a space.
 			this.accelerator.setText(String.valueOf(s.getKeyChar()));
@@ -194,15 +213,12 @@
 
 		public Status createStatus() {
 			String ac = this.accelerator.getText();
-			char acc;
 			// An empty accelerator field becomes a space, and longer text keeps only its first
 			// character.
-			if (ac.length() == 0)
-				acc = ' ';
-			else
-				acc = this.accelerator.getText().charAt(0);
+			char acc = (ac.length() == 0 ? ' ' : ac.charAt(0));
+			FontType ft = (FontType)this.font.getSelectedItem();
 			return new Status(this.display.getText(),this.getBackground(),this.getForeground(),
-				this.font.getSelectedIndex() == 1,acc);
+				ft.type == Font.BOLD,acc);
 		}
 
 		protected MaskFormatter createFormatter(String s) {
@@ -234,8 +250,7 @@
 		// Row i is labelled i, so the Nbr column runs from 0 to MAX_STATUS_COUNT-1.
 		for (int i=0; i<MAX_STATUS_COUNT; i++) {
 			this.sPanel[i] = new StatusPanel(i);
-			p.addLine(new Component[] { sPanel[i].enabled, sPanel[i].code, sPanel[i].display, sPanel[i].accelerator,
-				sPanel[i].font, sPanel[i].color, sPanel[i].bg, sPanel[i].fg } );
+			p.addLine(sPanel[i].getRowComponents());
 		}
 		p.addSeparator();
 		WrappedLabel wl = new WrappedLabel("\n"+
